The off-board removal check only ever pushes the Enemy2 item off the board. Nothing shows that an Enemy1 or a WalkingEnemy leaving the board is also removed on its own and scores nothing, although each kind may behave differently. Every patrolling kind should go through the same check, and a failure should name the kind that broke.

The present test restarts the board and looks up one item of each kind. In a single TestGame.run action it sets only the Enemy2 item's x to -500, marks it hit and calls game.onEvent(1, 0). Then it checks that the item layer holds 2 items, that the Enemy1 and WalkingEnemy items are still in it, and that game.points is 0. The first and third items only serve as bystanders. If either of them were mishandled when leaving the board, for example removed together with a neighbour or credited its damage, no test would notice. Since Enemy2 and WalkingEnemy are subclasses with behaviour of their own, the removal path can differ by kind, so checking one kind leaves a real gap.

I want the same scenario to run once for each kind, each time from a fresh TestGame.restart so the three-item layer and the score of 0 are known. I considered looping inside the existing test body. That would mean restarting in a loop and then repeating the lookups and assertions inline, which makes the test hard to read. A private helper that takes the kind, placed next to the existing enemy lookup, keeps each round self-contained. The test then lists the three kinds explicitly, so it reads as a plain statement of coverage. I keep the test's name, because it still describes exactly what is checked.

The helper captures all three items before the event, in a fixed array of kinds. Afterwards it asserts with indexOf, not with a fresh lookup: the pushed item must be absent and each other captured object must still be present. This keeps the original identity checks and sharpens them slightly. The old test inferred the pushed item's absence from the size of 2, and now it is stated directly. Every assertion carries kind.getName() as its message, the same way the fifty-update test does, so a failure tells which kind broke. The three writes stay inside one TestGame.run action, as the existing comment requires, so no update can move the item back before the event is handled.

For example, with the Enemy2 round nothing changes: size goes from 3 to 2, the Enemy2 item's index is below 0, and the Enemy1 and WalkingEnemy items have indexes of 0 or more, with points at 0. In the new Enemy1 round, the Enemy1 item is at x = -500 when onEvent(1, 0) runs. The layer must then hold 2 items without it, Enemy2 and WalkingEnemy must remain, and points must still be 0. Before, that situation was never exercised.

One edge case deserves care. The enemy lookup matches the exact runtime class, so asking for Enemy1.class never returns the Enemy2 item even though it is an Enemy1. Every round therefore pushes exactly the intended item. Restarting per round also means no round depends on the removal done by an earlier one.

@@ -28,6 +28,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Restarts the board and pushes the item of the given kind to x = -500, marks it hit and
+     * handles the event in one event-thread action. Only that item may leave the layer, the other
+     * two must stay, and no points may be added. Each failure message names the kind.
+     */
+    private static void assertLeavesAlone(Class<?> kind) throws Exception {
+        GameCanvas2 game = TestGame.restart();
+        Class<?>[] kinds = {Enemy1.class, Enemy2.class, WalkingEnemy.class};
+        Enemy1[] items = new Enemy1[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            items[i] = enemy(game, kinds[i]);
+        }
+        Enemy1 gone = enemy(game, kind);
+        TestGame.run(() -> {
+            gone.x = -500;
+            gone.hit = true;
+            game.onEvent(1, 0);
+        });
+        assertEquals(kind.getName(), 2, game.itemLayer.children.size);
+        for (int i = 0; i < kinds.length; i++) {
+            int index = game.itemLayer.children.indexOf(items[i]);
+            assertTrue(kind.getName(), kinds[i] == kind ? index < 0 : index >= 0);
+        }
+        assertEquals(kind.getName(), 0, game.points);
     }
 
     @Test
@@ -121,21 +147,12 @@
 
     @Test
     public void anItemThatLeavesTheBoardIsRemovedAloneAndScoresNothing() throws Exception {
-        GameCanvas2 game = TestGame.restart();
-        Enemy1 first = enemy(game, Enemy1.class);
-        Enemy1 second = enemy(game, Enemy2.class);
-        Enemy1 third = enemy(game, WalkingEnemy.class);
-        // All three writes happen in one event-thread action, so no update runs between moving the
-        // item to x = -500 and handling the event. Only that item may go, and it must add no
-        // points.
-        TestGame.run(() -> {
-            second.x = -500;
-            second.hit = true;
-            game.onEvent(1, 0);
-        });
-        assertEquals(2, game.itemLayer.children.size);
-        assertTrue(game.itemLayer.children.indexOf(first) >= 0 && game.itemLayer.children.indexOf(third) >= 0);
-        assertEquals(0, game.points);
+        // Each kind is pushed off a freshly restarted board in turn. All three writes happen in one
+        // event-thread action, so no update runs between moving the item to x = -500 and handling
+        // the event. Only that item may go, and it must add no points.
+        assertLeavesAlone(Enemy1.class);
+        assertLeavesAlone(Enemy2.class);
+        assertLeavesAlone(WalkingEnemy.class);
     }
 
     @Test
